When someone taps like or unlike on a review, the count next to the button is simply replaced by the new number, so a change of one digit is easy to miss. Give the count a short movement that shows which way it went: settling upwards after a like, downwards after an unlike. The numbers themselves and the queued like or unlike must stay as they are.

Today onSuccess reads the like button, moves the Integer in the count view's tag up or down by one, queues the matching worker and writes the tag into the TextView as plain text. The direction of the change is known at the moment the branch is taken, but it is used only for the arithmetic and the worker. On screen a 4 turns into a 5 in place, and nothing draws the eye to the count or tells a rise from a fall.

I want the new number to start slightly off its resting place and settle into it: from below after a like, from above after an unlike. onSuccess is the right spot, because it has the view, the direction and the new text together. I read the button once into a local and use that for both the branch and the movement, so the two cannot disagree. The view's own property animator is enough, and it needs no extra import or resource. Fading the number in as well is tempting, but it would force the alpha to 1 at the end and override whatever the layout sets, so I keep to vertical translation. That does assume the count normally rests at a translation of 0, which is probably so but worth checking in the layout.

Take a count view 40 pixels high with tag 4 and a checked button. At present the tag becomes 5 and the view shows "5" at once, without moving. With the change the tag and text are the same, but the view starts at a translation of 20 and reaches 0 over 150 milliseconds. If the button is then unchecked, the tag goes back to 4, the text is "4" as now, and the view starts at -20 before returning to 0.

Quick repeated taps are the main edge case. A second tap can arrive while the first movement is still running, so I cancel the running one and set the start position outright. Offsets therefore never add up, and each movement is aimed at 0. A view that has not been laid out has height 0, so its offset is 0 and the number just appears as it does today. If the user has turned animations off in the system settings, the animator goes to its end value without a visible slide. The parent may clip the number briefly at its edge; half the height keeps that small, though it deserves a look on a device.

A test should pin down that a checked button with tag 4 still gives tag 5 and text "5", and that an unchecked one with tag 5 gives 4 and "4". It should also check that the starting translation is positive for a like and negative for an unlike, and that it is 0 once the animation has finished, including after two toggles in quick succession. The worker calls keep their arguments, so a check on them should pass before and after.

@@ -20,6 +20,11 @@
 import app.wine.ui.ReviewFeedHolder;
 
 public final class LikeActionHandler implements EventsDatabase.RowProcessor, RequestHelper.Listener {
+    /** How far from its resting place a new like count starts, as a share of the view's height. */
+    private static final float COUNT_SLIDE_FRACTION = 0.5f;
+    /** How long a new like count takes to settle, in milliseconds. */
+    private static final long COUNT_SLIDE_MILLIS = 150L;
+
     public final Object helper;
     public final Object createSql;
     public final Object querySql;
@@ -41,7 +46,8 @@
         var reviewLikeCountTv = (View) createSql;
         var review = (Review) querySql;
 
-        if (h.binding.likeButton.isChecked()) {
+        var liked = h.binding.likeButton.isChecked();
+        if (liked) {
             reviewLikeCountTv.setTag(((Integer) reviewLikeCountTv.getTag()) + 1);
             ActivityLikeWorker.enqueue(review.getActivityId());
         } else {
@@ -50,6 +56,23 @@
         }
 
         ((TextView) reviewLikeCountTv).setText(String.format(CoreApplication.locale, "%d", (Integer) reviewLikeCountTv.getTag()));
+        slideCountIntoPlace(reviewLikeCountTv, liked);
+    }
+
+    /**
+     * Shows the direction of a count change: the new number rises into place after a like and
+     * drops into place after an unlike. A slide that is still running is cancelled first, so
+     * quick toggles always start from the same offset and end at rest.
+     */
+    private static void slideCountIntoPlace(View countView, boolean liked) {
+        float offset = countView.getHeight() * COUNT_SLIDE_FRACTION;
+
+        countView.animate().cancel();
+        countView.setTranslationY(liked ? offset : -offset);
+        countView.animate()
+                .translationY(0f)
+                .setDuration(COUNT_SLIDE_MILLIS)
+                .start();
     }
 
     /**
